The grid adapter has a constructor that takes a width, and the category screens pass half the screen width to it, but that value is stored and never used. Every card's picture frame keeps whatever height the layout inflates it with, however wide the column is. Cards built with a width should have a picture frame as tall as that width, so images come out roughly square in a two-column grid. Callers should also be able to change that width later, for example after a rotation, and set it back to zero to return to the layout's own height. Adapters built without a width must look exactly as they do today.

Right now the three-argument constructor assigns `this.width = width` and nothing in the class reads the field again. `getView` inflates `v3_item_layout`, finds `item_pic_frame` and keeps it in the Holder, but it never touches that frame's size. The value the category activities compute as `CommonValues.iWidthPixels / 2` is therefore thrown away, and the picture area is whatever height the XML gives it. The option is half-wired: the parameter exists but has no effect.

The wanted behaviour is simple. When a positive width is known, the picture frame's height should match it. I will leave the frame's own width to the layout. In a grid with spacing the real column can be a little narrower than half the screen, and forcing the frame's width could push it past the card's edge. Setting only the height gives a frame that is about square and cannot overflow horizontally.

One alternative is to apply the size once, inside the `convertView == null` branch, next to the other one-time styling. That is not enough if the width can change. Recycled views would keep the old size, because that branch never runs for them again. So I apply the size on every bind, right after the Holder is obtained. To keep that cheap, the helper only calls `setLayoutParams` when the height actually differs. In the common case, where the width stays the same, each bind costs one comparison and no relayout.

Changing the width needs a setter that stores the value and calls `notifyDataSetChanged`, in the same way `setList` does. If the value is unchanged it returns early, so a caller that sets the same width again causes no extra rebind. The getter for the list is public, so a matching getter for the width fits the class and does no harm.

Going back to zero raises one question: what height should the frame return to? The XML value is only known at inflation. For that reason, in the inflate branch I record the frame's layout-params height in a new `picFrameHeight` field on the Holder, before `setTag`. When the width is zero or less, the helper uses that recorded value as its target. A recycled card that was stretched to 540 therefore returns to its original height instead of staying stretched. If the layout used `wrap_content` or `match_parent`, the recorded value is the negative constant, and restoring it gives the same behaviour as before.

The edge cases are all null checks that the helper must survive. If `item_pic_frame` is missing from a layout, `findViewById` returns null. If a view somehow has no layout params, the same applies. In both cases the helper does nothing and the capture at inflation is skipped, so the card looks as it does today. `inflate(..., parent, false)` normally gives the root layout params, and children get theirs from their parent, so in practice the frame should have params.

The callers split cleanly. The many detail activities build the adapter with the two-argument constructor, so their width stays 0. For them the target is always the recorded layout height, which equals the current height, and no `setLayoutParams` call happens at all. The category activities build it with `CommonValues.iWidthPixels / 2`, so they are the ones whose cards change. That is exactly the point of the task. `setList`, `getItem` and the rest are untouched.

Here is an example. On a 1080-pixel-wide screen a category activity passes 540. Today the picture frame in each card keeps the XML height, say a fixed value from the layout, regardless of that 540. With the new lines each bind sets the frame height to 540, so the frame is 540 tall in a column of about 540. If the caller later calls the setter with 0, every rebound card goes back to its recorded XML height. A similar-goods grid built with the two-argument constructor renders exactly as it does today.

I also need to keep the comments honest. The class header says nothing about the width, so I add a sentence on how it sizes the picture frame. The field gets a short comment saying what it means and that zero or less means "use the layout". The three-argument constructor gets a doc line about the width, because that is where callers first meet it.

A test should pin down three things. Binding with a positive width sets the frame's layout-params height to exactly that width. Binding with the two-argument constructor leaves the height at its inflated value. Setting the width to 0 on an adapter whose recycled views were already stretched restores the recorded height on the next bind. One more check: calling the setter with the current value should not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * in a Holder tag. On each bind it fills in the title, a shortened sales count, the image through
  * Glide, the original and real prices, and a label picked by item type. Two checks on
  * CommonValues.iAgentId then restyle the buy tag and move the sales text, overriding what the
- * switch set.
+ * switch set. When the adapter is given a positive width, each card's picture frame is made that
+ * tall on every bind; with no width the frame keeps the height the layout inflates it with.
  */
 package com.ixronor.adapter;
 
@@ -35,6 +36,7 @@
 	private List<CommdityBean.GoodData> list;
 	private LayoutInflater inflater;
 	private Resources res;
+	// Height in pixels for each card's picture frame; zero or less keeps the layout's own height.
 	private int width;
 
 	public List<CommdityBean.GoodData> getList() {
@@ -50,6 +52,26 @@
 		notifyDataSetChanged();
 	}
 
+	public int getItemWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the picture frame height, in pixels, and rebinds the cards. Zero or less returns each
+	 * frame to the height it was inflated with.
+	 */
+	public void setItemWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The width, usually the column width in pixels, becomes the height of each card's picture
+	 * frame so the picture area is about square.
+	 */
 	public V5GridAdapter(Context context, List<CommdityBean.GoodData> list, int width) {
 		this.mContext = context;
 		this.list = list;
@@ -120,10 +142,16 @@
 			hodler.ivBuy = (TextView) convertView.findViewById(R.id.youhui_goodslist_item_buy_iv); // 购买标签
 			hodler.ivBuy.setTextColor(res.getColor(R.color.v5_quickrank_normal));
 			hodler.ivBuy.setBackgroundColor(res.getColor(R.color.transparent));
+			if (hodler.item_pic_frame != null && hodler.item_pic_frame.getLayoutParams() != null) {
+				// Kept so the frame can go back to its layout height when no width is set.
+				hodler.picFrameHeight = hodler.item_pic_frame.getLayoutParams().height;
+			}
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Holder) convertView.getTag();
 		}
+		// Applied on every bind so recycled cards follow a width changed through setItemWidth.
+		applyPicSize(hodler);
 		final CommdityBean.GoodData data = list.get(position); // 每一项的数据
 
 		hodler.tvTitle.setText("      " + data.getTitle());
@@ -216,7 +244,27 @@
 	}
 
 	/**
-	 * Child views found once per inflated card and kept in its tag for reuse.
+	 * Makes the picture frame as tall as width, or restores its inflated height when width is zero
+	 * or less. The layout is only requested again when the height actually changes.
+	 */
+	private void applyPicSize(Holder holder) {
+		if (holder.item_pic_frame == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = holder.item_pic_frame.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int target = width > 0 ? width : holder.picFrameHeight;
+		if (lp.height != target) {
+			lp.height = target;
+			holder.item_pic_frame.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Child views found once per inflated card and kept in its tag for reuse, plus the picture
+	 * frame's inflated height.
 	 */
 	private class Holder {
 
@@ -226,6 +274,7 @@
 		public TextView ivBuy,discount_save;
 		public ImageView item_label;
 		public RelativeLayout item_pic_frame;
+		public int picFrameHeight;
 
 	}
 }
